SessionInfo accepts values that cannot describe a real session. A negative session index or a negative microsecond timestamp goes through the constructor unchecked. So does a session at index 0, the first session by definition, whose firstSessionId names some other session. Such an object reports an inconsistent first session to everything downstream, and the fault only shows far from where the object was built.

Construction should refuse these combinations with a clear IllegalArgumentException that names the offending field and value. Every valid combination should keep working exactly as today, including equality, hashing and the string form.

The class is a plain immutable holder. Its constructor runs Intrinsics.checkNotNullParameter on the four reference arguments and then assigns all six fields. The comment above the constructor states outright that sessionIndex and eventTimestampUs "are primitives and take any value". Nothing ties the fields to each other either. The only guarantee an instance carries today is that its references are non-null.

That is weaker than what the fields mean. sessionIndex counts sessions, so a negative index has no meaning. eventTimestampUs is a microsecond event timestamp, and a negative value puts the event before the epoch. The sharpest gap is the link between the index and the ids. Index 0 is the first session, so its firstSessionId must be its own sessionId. An instance with index 0 and a different firstSessionId contradicts itself. Any consumer that trusts either field gets a wrong answer about which session started the chain.

Because the class is final and every field is final and assigned once, the constructor is the only place where such a state can come into being. Checking there means every instance that exists is consistent. equals, hashCode and toString can then keep relying on their inputs as they already rely on non-null references.

There are two other places I could put this. One is a validating factory beside the constructor. It would leave the public constructor able to build bad objects, so the gap stays open. The other is checking at each consumer. That spreads the same rule over every reader and still lets a bad object travel. The constructor already has a guard section in the null checks, and the new checks belong right after them. The references are known non-null by then, so the id comparison needs no null handling. I will keep the checks in two small private static helpers so the constructor stays readable and the messages are built in one place. One helper rejects a negative long; the int index widens to long without loss. The other checks the first-session rule. Both throw IllegalArgumentException. That is the natural exception for a bad argument, and it differs from whatever checkNotNullParameter throws, so callers can still tell a null apart from an inconsistent value.

I deliberately enforce the first-session rule in one direction only. Index 0 requires firstSessionId to equal sessionId. I do not reject a later session whose sessionId happens to equal firstSessionId. That would be a stronger claim about how ids are generated than this class can vouch for, and rejecting it risks refusing data that is merely unusual. Likewise a timestamp of exactly 0 stays allowed. The rule is "not negative", and a caller might plausibly use 0 as "not yet known". I will not tighten that without a reason visible in the code.

Take an example. Today, new SessionInfo("b", "a", 0, 1700000000000000L, status, "fid") constructs fine, and its toString reads "SessionInfo(sessionId=b, firstSessionId=a, sessionIndex=0, …)". Under the new lines, the same call throws IllegalArgumentException with the message "sessionIndex is 0 but firstSessionId (a) differs from sessionId (b)". A call with sessionIndex -1 currently succeeds and later prints "sessionIndex=-1". Afterwards it fails at once with "sessionIndex must not be negative, was -1". A negative timestamp fails the same way, named as eventTimestampUs. A valid first session such as ("a", "a", 0, …) is unaffected, and so is any later session such as ("b", "a", 3, …). Their fields, equality and hash values are exactly as before.

The order of the checks matters slightly for which message a caller sees. The null checks stay first and unchanged. The index is checked next, then the timestamp, then the first-session rule. A call that is wrong in several ways reports the earliest of those. Keeping the null checks ahead of everything else also means a null sessionId still fails through checkNotNullParameter as it does today, and never with a NullPointerException from the comparison.

Two comments become false and have to be mended. The file header says what the constructor rejects, and it should now list the new conditions. The constructor comment's claim that both primitives "take any value" must go. I will also give getSessionIndex a short doc comment stating that it counts from 0 and that index 0 means firstSessionId equals sessionId. That rule now holds for every instance, and a reader of the accessor should know it. The hashCode and equals comments stay true as written, since neither method changes.

This is a behaviour change for any caller that currently builds one of the rejected combinations. That is the point of the fix. No callers of this class turned up in the rest of the program. Whatever constructs instances probably does so from session-generation code that already keeps the index and ids in step, but that still has to be checked, because such code would now fail loudly instead of silently.

A test should pin down several cases. A negative sessionIndex and a negative eventTimestampUs each throw IllegalArgumentException whose message names the field and the value. Index 0 with differing ids throws, and the message names both ids. Index 0 with matching ids constructs. A later index whose firstSessionId differs from sessionId constructs. A timestamp of 0 constructs. A null reference argument still fails through the existing null check rather than through the new one. One equality and hash assertion on two identical valid instances would confirm those methods are untouched.

@@ -2,6 +2,8 @@
  * Holds six fixed values for one session: its id, the first session's id, an index, a microsecond
  * event timestamp, a data collection status and an installation id. The constructor rejects null
  * for the four reference fields, so equals, hashCode and toString use them without null checks.
+ * It also rejects a negative index or timestamp, and a first session (index 0) whose
+ * firstSessionId differs from its own sessionId, so every instance describes a possible session.
  * Two instances are equal exactly when all six fields are equal.
  */
 package unnamed;
@@ -19,8 +21,10 @@
   public final String firebaseInstallationId;
 
   /**
-   * checkNotNullParameter throws when a reference argument is null; sessionIndex and
-   * eventTimestampUs are primitives and take any value.
+   * checkNotNullParameter throws when a reference argument is null. sessionIndex counts sessions
+   * from 0 and eventTimestampUs counts microseconds since the epoch, so a negative value for
+   * either is rejected with IllegalArgumentException, as is a session at index 0 whose
+   * firstSessionId is not its own sessionId.
    */
   public SessionInfo(
       String sessionId,
@@ -33,6 +37,9 @@
     Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
     Intrinsics.checkNotNullParameter(dataCollectionStatus, "dataCollectionStatus");
     Intrinsics.checkNotNullParameter(firebaseInstallationId, "firebaseInstallationId");
+    requireNonNegative(sessionIndex, "sessionIndex");
+    requireNonNegative(eventTimestampUs, "eventTimestampUs");
+    requireConsistentFirstSession(sessionId, firstSessionId, sessionIndex);
     this.sessionId = sessionId;
     this.firstSessionId = firstSessionId;
     this.sessionIndex = sessionIndex;
@@ -79,6 +86,9 @@
     return true;
   }
 
+  /**
+   * Counts sessions from 0; at index 0 firstSessionId always equals sessionId.
+   */
   public final int getSessionIndex() {
     return this.sessionIndex;
   }
@@ -113,4 +123,29 @@
         + this.firebaseInstallationId
         + ')';
   }
+
+  /**
+   * Throws when a count or timestamp that cannot precede its origin is negative.
+   */
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
+  /**
+   * Throws when the session at index 0, which is by definition the first session, names a
+   * different session as the first one. Later sessions are not checked against sessionId.
+   */
+  private static void requireConsistentFirstSession(
+      String sessionId, String firstSessionId, int sessionIndex) {
+    if (sessionIndex == 0 && !sessionId.equals(firstSessionId)) {
+      throw new IllegalArgumentException(
+          "sessionIndex is 0 but firstSessionId ("
+              + firstSessionId
+              + ") differs from sessionId ("
+              + sessionId
+              + ")");
+    }
+  }
 }
